When the "app/sensors" event is put together, a failure while reading one kind of data throws away everything that would have been read after it. If the sensor list can't be read, the event goes out without camera info or input devices, although nothing was wrong with those. The error entry doesn't say which part failed either.

Each part should succeed or fail on its own, so that the event carries all that could be read. Every failing part should get its own error entry, with the usual message and a detail that begins with the part's key. Blocking, filtering, keys and order must stay as they are.

The event has three parts: `sensors`, `cameraInfo` and `inputDevices`. Today each one is guarded by its own check against `filter.keys`, but all three sit under a single `catch (Throwable e)`. The first exception therefore jumps past whatever parts are left. The event is still recorded afterwards by `logger.record(event)`, so the result is a shortened event rather than a missing one, and nothing in its data tells a failed part from a filtered one.

The cause is only the reach of that catch. The three reads don't depend on each other: each takes the same `eventContext`, and none uses the result of an earlier one. The order in the code decides how much is lost. A failure in `inputDevices` costs just that part, while a failure in `sensors` costs all three. The camera read adds another way to fail, because the result of `Reflection.dispatch` is cast to `JSONArray`, and a result of another type raises a `ClassCastException` that takes the input devices down with it.

Take a null permission, a filter that lists no keys, and a camera read that throws an `IllegalStateException` with the text "no camera service". Under the present lines the data ends up with `sensors` only, and the error detail is "java.lang.IllegalStateException: no camera service". Under the new lines the data holds `sensors` and `inputDevices`, and the detail is "cameraInfo: java.lang.IllegalStateException: no camera service". The message is "Failed generating event app/sensors" in both cases.

Now let the filter list `cameraInfo` and let the sensor read throw. At present no part gets into the data at all, since the exception leaves the block before the input devices are reached. With the new lines the sensor failure is reported, `cameraInfo` is skipped because the filter lists it, and `inputDevices` is added. The filter check stays ahead of the read, so a part that is filtered out is never touched and can't produce an error entry.

The most direct fix would be to wrap each of the three blocks in its own try. That works, but it repeats the error reporting three times in a method that is already long, and a fourth part would need yet another copy. I prefer to list the part names once in `PARTS`, loop over them in `run`, and let `addPart` do one read inside one try. The filter check is then written once as well. The price is that a name in `PARTS` needs a matching case in the switch, or it is passed over silently; with three names in the same class I accept that.

Inside `addPart` I keep the three `put` calls with the same typed arguments instead of having a helper return a plain `Object`. That way the change makes no new assumption about what `event.data` accepts. The dispatcher call keeps its two index numbers, its time argument and its cast exactly as they are. The parts are still put in the order sensors, camera info, input devices.

The outer catch has to stay. Something outside the reads can still throw, for instance the check of the permission or of `filter.keys`, and that concerns the event as a whole rather than one part. Such a failure keeps its present message and its bare `e.toString()` detail, with no key in front. Both paths go through `reportFailure`, so the message text lives in one place.

What a reader of the error entries will notice is that one event can now produce up to three of them, and that the detail of a part failure starts with the key and a colon. If anything matches on the detail from its first character, it would have to allow for that; I think that is unlikely, but it should be checked. The event itself gains no new keys. It only holds parts that used to be lost. The class comment should also say that a failing part is left out without losing the others.

A test should make each read fail in turn and check that the other two parts are present and that exactly one error entry names the failing key. It should make all three fail and expect three entries and an event that is still recorded. It should also cover a blocked permission, which gives no parts and no errors, and a filter that lists a part whose read would throw, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds one "app/sensors" event, adding sensors, camera info and input devices
- * unless the event's permission is blocked or its filter lists the key. It then records the event
+ * unless the event's permission is blocked or its filter lists the key. A part that can't be read
+ * is reported and left out without losing the others. It then records the event
  * through ConfigLogger. Its steps run in a fixed order: it records the tracker state, fills and
  * records the event, releases the state, queues ConfigTask, ReportTask and FlushTask on
  * TrackerState.executor, and finally closes the state.
@@ -14,6 +15,10 @@
 public class SensorEventTask
   implements Runnable
 {
+  // Parts of the event in the order they are collected. Each name is both the key in the event's
+  // data and the key that a filter lists to leave the part out.
+  private static final String[] PARTS = { "sensors", "cameraInfo", "inputDevices" };
+  
   public final Context context;
   
   @Override
@@ -29,24 +34,15 @@
           // A null permission counts as not blocked, and each key listed in filter.keys is left
           // out of the event.
           if ((permission == null) || (!permission.isBlocked())) {
-            if (!filter.keys.contains("sensors")) {
-              event.data.put("sensors", Reflection.getSensors(eventContext));
-            }
-            if (!filter.keys.contains("cameraInfo")) {
-              // Camera info is obtained through an indexed dispatcher call
-              event.data.put("cameraInfo", (JSONArray) Reflection.dispatch(new Object[] { eventContext }, 1969893725,
-                      -1969893722, (int) System.currentTimeMillis()));
-            }
-            if (!filter.keys.contains("inputDevices")) {
-              event.data.put("inputDevices", Reflection.getInputDevices(eventContext));
+            for (String part : PARTS) {
+              if (!filter.keys.contains(part)) {
+                addPart(event, eventContext, part);
+              }
             }
           }
       }
       catch (Throwable e) {
-        ConfigLogger errorLogger = ConfigLogger.instance;
-        String message = String.format("Failed generating event %s", new Object[] { "app/sensors" });
-        String detail = e.toString();
-        errorLogger.error(message, detail);
+        reportFailure(e.toString());
       }
       logger.record(event);
       TrackerState.release(context);
@@ -72,6 +68,35 @@
       TrackerState.close(context);
   }
   
+  // Adds one part to the event. A failure is reported and leaves out this part only.
+  private static void addPart(EventBuilder event, Context eventContext, String part)
+  {
+    try {
+      switch (part) {
+        case "sensors":
+          event.data.put(part, Reflection.getSensors(eventContext));
+          break;
+        case "cameraInfo":
+          // Camera info is obtained through an indexed dispatcher call
+          event.data.put(part, (JSONArray) Reflection.dispatch(new Object[] { eventContext }, 1969893725,
+                  -1969893722, (int) System.currentTimeMillis()));
+          break;
+        case "inputDevices":
+          event.data.put(part, Reflection.getInputDevices(eventContext));
+          break;
+      }
+    }
+    catch (Throwable e) {
+      reportFailure(part + ": " + e);
+    }
+  }
+  
+  private static void reportFailure(String detail)
+  {
+    String message = String.format("Failed generating event %s", new Object[] { "app/sensors" });
+    ConfigLogger.instance.error(message, detail);
+  }
+  
   public SensorEventTask(Context context)
   {
     this.context = context;
